The error, message and resolution-error dialogs leave a screen no say in what their confirm button does. Confirming a resolution error, or any error that does not offer login, always closes the viewer, even if the screen could recover. Confirming a message dialog gives the screen no signal at all.

A screen should be able to supply its own action for the confirm button when it asks for one of these three dialogs. For the two error dialogs, that action takes the place of closing the viewer. Errors that offer login must still lead to login, and existing calls must behave as they do today.

The behaviour of the confirm button is fixed inside this helper. `showErrorDialog` picks `::login` when `error.hasLoginButton()` is true and `::dismiss` otherwise, and `dismiss()` calls `fragmentHelper.finishActivity()`. `showResolutionErrorDialog` has a single button whose listener also calls `dismiss()`. `showMessageDialog` sets a title, a body and the SINGLE button type, but registers no listener. A screen hands over an error or a text and has no further influence.

That is a poor fit for a resolution error in particular. The dialog offers one button, and pressing it ends the activity, although a screen might prefer to fall back to another stream setting and carry on. The message dialog has the milder form of the same gap: a screen that wants to continue with something once the user has read the text has nothing to hook into. The live, replay and short clip dialog helpers all extend this class, so the choice belongs here and not in one of them.

I add an optional `onConfirm` callback as the last parameter of the three methods, with null as its default. A boolean such as "do not finish" would be smaller, but it would only suppress the closing, and the screen would still not know when to retry. A callback covers both needs, and `showPipPermissionDialog` already takes its action as a plain `() -> Unit`, so the shape is familiar in this class. Calls that pass only an error or a message remain valid source code.

In `showErrorDialog` the order of the conditions matters. Login has to be tested first, then the supplied action, then `::dismiss` as the fallback. If the supplied action came first, a screen that passes the same retry action for every error would replace login on exactly those errors that need it. Take an error for which `hasLoginButton()` is false, together with a reload action. Today there is no way to pass the reload, and the positive listener is `::dismiss`, so the activity finishes. With the new selection the listener is the reload itself. If `hasLoginButton()` is true, the listener is `::login` both before and after, whatever the screen passes.

The first callback given to the common dialog helper in `showErrorDialog` stays as it is and finishes the activity in every case. `onConfirm` describes only the positive action, and the other way out should still close the viewer. I extend the comment there so that nobody expects the new parameter to affect it. It still has to be checked that the common helper does not also run this first callback on a positive press, but that is unlikely, since the login path would already suffer from it.

For the message dialog I register a listener only when `onConfirm` is not null. Always calling `withPositiveButton` with a listener that may do nothing would be shorter, but it could change how the default button is set up, and today's calls never go through that method. Using `let` on the builder keeps the chain intact and leaves a call such as `showMessageDialog("Ended")` with exactly the same builder steps. In the resolution dialog the listener already exists, so it only needs to choose between `onConfirm()` and `dismiss()`.

There are cases where the action never runs. All three methods return at `fragmentManager ?: return` if there is no fragment manager, and `showResolutionErrorDialog` returns earlier if `error.info` is null. Without a dialog there is no confirmation, so running the action anyway would be wrong, and I say so in the comments on the resolution dialog. The comment on `dismiss()` claims that every close action finishes the activity, which stops being true, so it gets the exception.

Tests should pin down the positive action of `showErrorDialog` for login and non-login errors, each with and without `onConfirm`. For the resolution dialog, confirming should finish the activity without an action, and with one it should run the action once and leave the activity open. For the message dialog, confirming should run a supplied action.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Every "close" action in these dialogs finishes the hosting activity instead of only
-     * dismissing the dialog.
+     * The "close" actions in these dialogs finish the hosting activity instead of only dismissing
+     * the dialog, unless the screen passed its own action for the confirm button.
      */
     private fun dismiss() = fragmentHelper.finishActivity()
 
@@ -159,19 +159,24 @@
             .show(fragmentManager ?: return)
     }
 
-    fun showErrorDialog(error: ShoppingLiveViewerError) {
-        // Errors that offer login route the positive button to login; all others finish the
-        // activity.
-        val onPositiveClickListener: () -> Unit = if (error.hasLoginButton()) {
-            ::login
-        } else {
-            ::dismiss
+    /**
+     * [onConfirm] replaces finishing the activity as the positive action. Errors that offer login
+     * ignore it, because their positive button has to lead to login.
+     */
+    fun showErrorDialog(error: ShoppingLiveViewerError, onConfirm: (() -> Unit)? = null) {
+        // Errors that offer login route the positive button to login; all others run the screen's
+        // action, or finish the activity when there is none.
+        val onPositiveClickListener: () -> Unit = when {
+            error.hasLoginButton() -> ::login
+            onConfirm != null -> onConfirm
+            else -> ::dismiss
         }
         ShoppingLiveViewerCommonDialogHelper.showErrorDialog(
             fragmentManager ?: return,
             error,
             {
-                // The first callback always finishes the activity, regardless of the error kind.
+                // The first callback always finishes the activity, regardless of the error kind
+                // and of onConfirm.
                 dismiss()
             },
             onPositiveClickListener
@@ -180,13 +185,17 @@
 
     /**
      * The title comes from a fixed resource, and the caller's text is shown unchanged as the body
-     * with one button.
-     */
-    fun showMessageDialog(message: String) {
+     * with one button. [onConfirm] runs when that button is pressed; without it the button gets no
+     * listener.
+     */
+    fun showMessageDialog(message: String, onConfirm: (() -> Unit)? = null) {
         ShoppingLiveCommonDialog.Builder()
             .withHeaderTitle(ResourceUtils.getStringResource(R.string.i5))
             .withBody(message)
             .withButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.SINGLE)
+            .let {
+                if (onConfirm == null) it else it.withPositiveButton { _, _, _ -> onConfirm() }
+            }
             .build()
             .show(fragmentManager ?: return)
     }
@@ -222,15 +231,26 @@
             .show(fragmentManager ?: return)
     }
 
-    fun showResolutionErrorDialog(error: ShoppingLiveViewerError) {
-        // Without error info there is no title or body, so no dialog appears.
+    /**
+     * The single button runs [onConfirm], or finishes the activity when the screen passes none.
+     */
+    fun showResolutionErrorDialog(
+        error: ShoppingLiveViewerError,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // Without error info there is no title or body, so no dialog appears and onConfirm never
+        // runs. The same holds without a fragment manager.
         val errorInfo = error.info ?: return
         ShoppingLiveCommonDialog.Builder()
             .withHeaderTitle(errorInfo.title)
             .withBody(errorInfo.body)
             .withButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.SINGLE)
             .withPositiveButton { _, _, _ ->
-                dismiss()
+                if (onConfirm != null) {
+                    onConfirm()
+                } else {
+                    dismiss()
+                }
             }
             .build()
             .show(fragmentManager ?: return)
